The cohort page header handles missing names badly. If the cohort name is blank, the large title line is empty and only the small team name shows. If the team name is blank, an empty line sits above the title. The header should always lead with whichever name is available and leave no gap for a missing one. Pages with both names must look as they do now.

The column under the triangle header draws two Text elements unconditionally: teamName in h3b, then cohortName in h0Abi. Neither value is checked, so a blank string still becomes a Text, and an empty Text still takes up a line's height. The picture side already has an answer for missing data, since the file comment says the header receives a fallback drawable. The names have none, so incomplete data comes out as unexplained empty space in the most prominent part of the page.

The two cases need different treatment because the lines have different roles. The cohort name is the title, so losing it matters most: the page then has a small caption and nothing beneath it. The team name is the only other identifying text available here, so I let it move into the title's place and style. A missing team name is milder, as the title still stands by itself, and dropping the caption line is enough. I considered a fixed text such as "Unnamed cohort", but that puts untranslated wording into a composable that takes its texts from the caller, and it tells the user less than the real team name does. Merely skipping each blank Text would also be simpler, but it would leave a nameless cohort with just the small caption.

With teamName "Design" and cohortName "", the present code draws "Design" in h3b with an empty h0Abi line below it; the new code draws "Design" once, in h0Abi. With teamName "" and cohortName "Spring", there is now an empty h3b line above "Spring"; afterwards "Spring" is the only line. With "Design" and "Spring" both forms draw the same two lines in the same order and styles. I test for blank rather than empty, because a name made only of spaces looks just as absent on screen.

When both names are blank, the title Text is still drawn, with a blank string. That is deliberate: blank names are probably also what a page passes while its data is loading, and keeping the title line holds its height so the surface does not collapse to its padding. The caption line is no longer reserved in that state, so the content below may shift by that one line once a team name arrives. I accept that, because the alternative is a permanent gap for cohorts that really have no team name. The team name must also never appear twice, which is why the caption depends on the cohort name being present as well as on its own content.

The file comment promises the team name above the cohort name without qualification, so it has to describe the blank cases too. A Compose UI test should cover the four combinations of present and blank names: both texts exist in the normal case, exactly one node carries the remaining name when either is missing, and composition succeeds with neither. A whitespace-only cohort name deserves its own case, since a check for emptiness would let it through.

@@ -1,9 +1,10 @@
 /*
  * Draws a cohort page header: a full-width triangle-topped header at the top, then a surface in
- * the same color showing the team name above the cohort name, both centered. The caller supplies
- * the colors, the two texts, the cohort id and the back callback. The header gets the id, a
- * fallback drawable and `back` as its close action. The `modifier` applies only to the outer
- * column.
+ * the same color showing the team name above the cohort name, both centered. If the cohort name is
+ * blank, the team name is shown as the title instead; if the team name is blank, its line is left
+ * out. The caller supplies the colors, the two texts, the cohort id and the back callback. The
+ * header gets the id, a fallback drawable and `back` as its close action. The `modifier` applies
+ * only to the outer column.
  */
 package xyz.calvevan.app.ui.cohort
 
@@ -64,15 +65,24 @@
                     .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_24)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The cohort name is the title. When it is blank, the team name takes its place,
+                // so the page still says what it belongs to.
+                val hasCohortName = cohortName.isNotBlank()
+                val title = if (hasCohortName) cohortName else teamName
+
                 // horizontalAlignment centers each Text in the column, while TextAlign.Center
                 // centers the lines inside a Text when it wraps.
+                if (hasCohortName && teamName.isNotBlank()) {
+                    Text(
+                        text = teamName,
+                        style = MaterialTheme.calvevanTypography.h3b,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // Always drawn, even when both names are blank, so the title line keeps its
+                // height.
                 Text(
-                    text = teamName,
-                    style = MaterialTheme.calvevanTypography.h3b,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = cohortName,
+                    text = title,
                     style = MaterialTheme.calvevanTypography.h0Abi,
                     textAlign = TextAlign.Center,
                 )
